RoomTypeDetail reports settings that are no longer in force. When contract rooms are closed (contractRoomStatus 0), reading the contract room count or the overbooking status still gives whatever was left over, so a room type can look overbookable with no contract behind it. The extra sale room count has the same problem when addStatus is 0. Reading any of these three values while its switch is closed should give 0, even if nothing was ever set. Reopening the switch should bring the earlier value back. Any other switch value, or none, should read as it does today.

The class holds two switches and three values that depend on them. The field comments give contractRoomStatus as 0 for closed and 1 for open, and addStatus the same way. The comment on overbookingStatus says outright that it only counts while contract rooms are open. Yet getContractRoomCount, getOverbookingStatus and getAddCount each return their field as it stands, without looking at the switch. The rule exists only as a comment, and every reader has to remember it.

Take a room type with contractRoomStatus 0, contractRoomCount 5 and overbookingStatus 1. Under the present lines the getters answer 5 and 1, which says that five contract rooms exist and may be overbooked, although the contract is closed. With the change they both answer 0. Likewise addStatus 0 with addCount 3 reads as 3 today and as 0 afterwards. If contractRoomStatus is 1, the same object still answers 5 and 1.

This matters because the callers take these values at face value. The room type list puts the contract and extra room counts straight into text views, and the room type screen copies the overbooking status and the extra room count into its own state before it works on them. Fixing each of those places would repeat the rule several times, and the next screen could forget it again. The object that owns both the switch and the value is the right place to answer.

The obvious alternative is to clear the dependent fields in setContractRoomStatus and setAddStatus when they receive 0. I decide against it because it makes the result depend on the order of the setter calls. If the status is set to 0 first and the count afterwards, the leftover count comes back; if the count arrives first, it is wiped. Objects like this are probably filled from a server response, where I don't want to rely on field order. Deciding at read time gives the same answer whichever way the object was filled.

Clearing would also throw information away. If someone closes contract rooms and opens them again on the same object, the stored count should still be there. With the check in the getters the fields keep what was stored, so contractRoomCount 5 reads as 0 while closed and as 5 again after contractRoomStatus goes back to 1. One limit remains: a caller that reads 0 from a closed switch and writes that 0 back does replace the stored number. The room type screen reads and sets addCount, so that is possible there, and I consider it acceptable because 0 is what was in force.

The check itself goes into one small private helper that takes the switch and the stored value. Three copies of the same condition would invite them to drift apart, and the helper gives one place to describe how unusual switch values behave. A named constant for the closed value makes the condition readable without going back to the field comments. Both are private, so the public surface of the class stays the same, and the getters keep their names and their Integer return type.

The unusual values need care. A null switch means that nobody has said whether it is open or closed, so the helper must not unbox it and must not assume closed; it returns the stored value, including null. The callers also compare the contract status with 2 and 3 and the extra room status with 2, which the field comments do not explain. I don't want to guess their meaning, so only 0 counts as closed and every other value reads as it does now. Whether 2 should also suppress the numbers still has to be checked against the server's definition.

One small difference concerns values that were never set. With contractRoomStatus 0 and overbookingStatus null, the getter returns null today and will return 0. That follows from the rule, since a closed contract has no overbooking whatever is stored. The class comment says that unboxing before a field is set throws, which stops being true for a value under a closed switch, so that sentence has to be adjusted together with the code.

I leave the switch getters alone, because callers need the raw status to choose what to show. I also leave sellCount alone. Nothing in its neighbourhood ties it to either of these two switches, and giving it a rule of its own would be a guess about how a room type behaves.

The class is serializable with a fixed serialVersionUID. A static constant and a private method add no instance state, so the serialized form stays compatible and still carries the stored values rather than the reported ones. If some other code turns the object into a request through its getters, it would now send 0 for a closed setting. That is probably what the server should hear, but it is worth checking before release.

A test should pin down each dependent getter with its switch at 0, at 1 and at null, with a stored number and with nothing stored. It should set the switch both before and after the value, because independence from order is the main reason for this approach. One case should close and reopen a switch on the same object and expect the earlier number back. Another should use a switch value of 2 and expect the stored value, so that nobody widens the meaning of closed by accident.

@@ -3,17 +3,28 @@
 import java.io.Serializable;
 
 /**
- * All Integer fields start null, so unboxing before they are set throws NullPointerException.
+ * All Integer fields start null, so unboxing before they are set throws NullPointerException,
+ * except for a value whose switch is closed, which reads as 0.
+ * <p>
+ * contractRoomStatus is the switch for contractRoomCount and overbookingStatus, addStatus is the
+ * switch for addCount. Closing a switch does not clear the stored values. They are only hidden
+ * by their getters and can be read again once the switch is open.
  */
 public class RoomTypeDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of contractRoomStatus and addStatus that means closed.
+	 */
+	private static final int SWITCH_CLOSED = 0;
 	private String hotelId;// 酒店id
 	private String roomTypeName;// 房型名称
 	private Integer roomTypeStatus;// 房型状态 0已下架，1在线
 	private Integer contractRoomStatus; //合约房状态 0关闭，1开启
 	private Integer contractRoomCount; // 合约房
 	/**
-	 * Per the field comment, only meaningful while contractRoomStatus is 1.
+	 * Per the field comment, only meaningful while contractRoomStatus is 1. This is the stored
+	 * value, which may be left over from before contract rooms were closed. Read it through
+	 * getOverbookingStatus.
 	 */
 	private Integer overbookingStatus; // 超订 0关闭 1开启合约房时有效
 	private Integer addStatus; // 加销售房状态 0关闭 1打开
@@ -45,14 +56,24 @@
 	public void setContractRoomStatus(Integer contractRoomStatus) {
 		this.contractRoomStatus = contractRoomStatus;
 	}
+	/**
+	 * Number of contract rooms in force.
+	 *
+	 * @return 0 while contractRoomStatus is closed, otherwise the stored count, which may be null
+	 */
 	public Integer getContractRoomCount() {
-		return contractRoomCount;
+		return valueUnderSwitch(contractRoomStatus, contractRoomCount);
 	}
 	public void setContractRoomCount(Integer contractRoomCount) {
 		this.contractRoomCount = contractRoomCount;
 	}
+	/**
+	 * Overbooking status in force. Without open contract rooms there is nothing to overbook.
+	 *
+	 * @return 0 while contractRoomStatus is closed, otherwise the stored status, which may be null
+	 */
 	public Integer getOverbookingStatus() {
-		return overbookingStatus;
+		return valueUnderSwitch(contractRoomStatus, overbookingStatus);
 	}
 	public void setOverbookingStatus(Integer overbookingStatus) {
 		this.overbookingStatus = overbookingStatus;
@@ -63,8 +84,13 @@
 	public void setAddStatus(Integer addStatus) {
 		this.addStatus = addStatus;
 	}
+	/**
+	 * Number of extra sale rooms in force.
+	 *
+	 * @return 0 while addStatus is closed, otherwise the stored count, which may be null
+	 */
 	public Integer getAddCount() {
-		return addCount;
+		return valueUnderSwitch(addStatus, addCount);
 	}
 	public void setAddCount(Integer addCount) {
 		this.addCount = addCount;
@@ -74,6 +100,16 @@
 	}
 	public void setSellCount(Integer sellCount) {
 		this.sellCount = sellCount;
+	}
+	/**
+	 * Decides what a getter reports for a value that depends on a switch. Only SWITCH_CLOSED
+	 * hides the stored value. A switch that is null or holds any other number leaves it as it is.
+	 */
+	private static Integer valueUnderSwitch(Integer switchStatus, Integer storedValue) {
+		if(switchStatus != null && switchStatus.intValue() == SWITCH_CLOSED){
+			return Integer.valueOf(0);
+		}
+		return storedValue;
 	}
 	public String getRoomTypeId() {
 		return roomTypeId;
